The activation quest manager publishes a prompt visibility flow, but nothing can ever turn it on, so a screen observing it stays at false forever. Let callers ask for the prompt and dismiss it. It should appear only while an eligible quest still lacks today's required completion, and disappear by itself once a saved state settles that. Otherwise users are never reminded of an unfinished quest day.

`_promptVisible` starts as `MutableStateFlow(false)` and is private, while `promptVisibleFlow` exposes only a read-only view of it. The class offers no operation that writes to the flow, so a collector receives false and never anything else. `QuestScreens.kt` already works with an `ActivationQuestManager`, so screens have the object at hand but no means of raising the prompt through it. The missing piece is a pair of operations, plus a rule for when the prompt is justified.

That rule is already half present in `isActiveToday`. When `totalDays <= 7`, it returns true only if `lastCompletionEpochDay` equals today's epoch day, and a null value gives false. From day 8 on it returns true without looking at the last completion. However, it also returns false for an ineligible quest, so its negation alone would prompt users who are not in the quest. I therefore combine `isEligible()` with `!isActiveToday()` in a private helper, `isCompletionPending`. This keeps the seven-day bound and the date comparison in one place, where a second copy could drift.

I prefer an explicit `requestPrompt` to raising the prompt from construction or from every `saveState`. The right moment to interrupt the user belongs to the screen, and existing collectors keep seeing false until someone asks. `requestPrompt` assigns the result of the check, so calling it when nothing is pending also lowers a stale prompt, and it returns the resulting visibility. `dismissPrompt` simply sets false. A dismissal is not remembered: a later request on the same day can show the prompt again, and nothing new goes into the stored JSON.

`saveState` needs one addition, because a completion saved while the prompt is showing would otherwise leave it on screen. After `persistToPrefs(state)`, it lowers the prompt if it is visible and no completion is pending any more. This runs after the write, so the order of updating the flow and then persisting is untouched. The check on `_promptVisible.value` comes first, so saves with no prompt showing skip the eligibility lookup, and `saveState` never raises the prompt. One limit remains: a prompt left visible over midnight is re-evaluated only at the next request or save.

Take an eligible quest on day 3 whose last completion was yesterday. Today `isActiveToday()` gives false and `promptVisibleFlow` stays false; with the new operations, `requestPrompt()` returns true and the flow becomes true. Saving a state whose `lastCompletionEpochDay` is today then sets it back to false. On day 9, `isActiveToday()` is true, so `requestPrompt()` returns false. Tests should pin down both cases, a null last completion within the first seven days, an ineligible quest, an explicit dismissal, and a save that leaves the day incomplete and so keeps the prompt visible.

@@ -66,6 +66,21 @@
     private val _promptVisible = MutableStateFlow(false)
     val promptVisibleFlow: StateFlow<Boolean> = _promptVisible.asStateFlow()
 
+    /**
+     * Shows the prompt if today's completion is still pending and hides it otherwise. Returns
+     * whether the prompt is visible afterwards.
+     */
+    fun requestPrompt(): Boolean {
+        val pending = isCompletionPending()
+        _promptVisible.value = pending
+        return pending
+    }
+
+    /** Hides the prompt until the next requestPrompt; the dismissal is not stored. */
+    fun dismissPrompt() {
+        _promptVisible.value = false
+    }
+
     private fun loadFromPrefs(): ActivationQuestState {
         val raw = prefs.getString("activationQuestState", null) ?: return ActivationQuestState()
         return try {
@@ -93,6 +108,11 @@
         // the write fails.
         _questState.value = state
         persistToPrefs(state)
+        // A visible prompt goes away once the saved state leaves nothing to complete today;
+        // saving never raises it.
+        if (_promptVisible.value && !isCompletionPending()) {
+            dismissPrompt()
+        }
     }
 
     fun isEligible(): Boolean {
@@ -117,6 +137,12 @@
     }
 
     /**
+     * isActiveToday is also false for an ineligible quest, so eligibility is checked separately:
+     * what remains is a quest in its first 7 days without a completion today.
+     */
+    private fun isCompletionPending(): Boolean = isEligible() && !isActiveToday()
+
+    /**
      * Rewards for days 1 to 7: XP rises from 50 to 500, and days 3, 5, 6 and 7 add a cosmetic
      * whose type comes from CosmeticKind.
      */
